The DAC6 PDF can contradict itself about who the declarant is. The code that ticks the "Persoana juridică" / "Persoana fizică" boxes and the code that picks which declarant fields to draw read the same tipDeclarant value, but they test it differently. Any value other than "1" or "2" ticks the legal-person box and then prints the natural-person name and birth fields. That includes an empty value, a stray space or the error text returned for a missing field. The box and the fields must always agree. A declarant type that is neither "1" nor "2" should be reported the same way as other rendering failures, not printed as a misleading form.

The declarant section reads tipDeclarant once from the first DAC6 object through getProdFields. It then uses the value twice with two different tests. The box block asks whether the value equals "1". If it does, it marks tipDeclarant2, the box beside the natural-person label; for anything else it marks tipDeclarant1, the legal-person box. A few lines further down, the branch that chooses the detail fields asks whether the value equals "2". Only then does it draw the legal-entity frames; everything else falls into the natural-person fields.

For "1" and "2" the two tests agree. For every other value they split. The legal-person box gets the X, but the page shows Prenume, Nume, Data naşterii and Locul naşterii. The existing comments even describe this split, so it is a known gap rather than a guess. The values that hit it are realistic. A null field comes back from getProdFields as "". A missing or non-String field comes back as the exception's toString. A value padded with whitespace in the source data compares unequal to both "1" and "2".

Take the empty value as an example. Today tipDeclarant is "", so the box test fails and tipDeclarant1 is drawn with "X" and tipDeclarant2 with "". Then the "2" test fails too, and the natural-person fields are drawn. The method goes on to finalizeDoc and returns a finished PDF that says legal person on top and shows a natural person's details below. With a value of " 2", the legal-person box is ticked, as it should be. But the page again shows the natural-person fields, because " 2" is not "2". That case is wrong even though the data clearly means a legal entity.

The root cause is that the rule is written twice, in two shapes. I want the rule decided in one place. The box drawing and the field choice should both follow from a single result. So I read and check the type once and derive one boolean, persJuridica. Both boxes and the if that picks the field block then use that same boolean. After that they cannot disagree, whatever the input.

The next question is what to do when the value is neither code. One option is to mark no box and still draw one of the field sets. But any field set implies a declarant type, so the page would still assert something the data does not say. The other option is the one this method already uses for broken input. A missing DAC6 key or an empty collection throws, and the catch turns the throwable into "eroare scriere PDF: " followed by e.toString() and the trace text, skipping finalizeDoc. An unknown declarant type is the same kind of problem: the declaration cannot be drawn correctly. So I let it throw an IllegalArgumentException and reuse that path. No new return route is needed, and the caller receives the same kind of non-empty text it already treats as failure.

The check goes into a small private helper next to getProdFields. The helper reads the field through getProdFields, trims it, and returns it only when it equals the natural-person or the legal-person code. Otherwise it throws, with a message that quotes the trimmed value and names the two accepted codes. I put the two codes in private constants beside the other static fields. The helper and the branch then compare against named values instead of repeating bare "1" and "2" literals. Trimming is deliberate. A surrounding space is not a different type, and without the trim " 2" would now be rejected instead of drawn as the legal entity it names.

With the new lines, " 2" becomes "2", persJuridica is true, tipDeclarant1 gets "X", tipDeclarant2 gets "", and the DeclarPersJurid frames are drawn. "1" still marks tipDeclarant2 and draws the natural-person fields, exactly as before. "" and any exception text from getProdFields make the helper throw. For "", createPdf then returns a string starting with "eroare scriere PDF: java.lang.IllegalArgumentException: tipDeclarant necunoscut: ''" followed by the trace, and no PDF is finalized.

The box drawing itself also gets simpler. Two nearly identical if/else arms become one pair of calls whose values come from persJuridica. The geometry does not change. tipDeclarant1 is still drawn first at x 95 with a null y, its returned y still feeds tipDeclarant2 at x 185, and both labels at x 20 and x 120 still use that y. So the layout, which depends on call order and on the defY cursor, stays the same for valid input.

The comments around these lines describe the old behaviour. One says any value other than 1 marks the first box. Another says "", or an error text, marks the legal-person box but draws the natural-person fields. Both become false, so I rewrite them to state that exactly one box is marked and that it matches the fields drawn. The comment above the DAC6 lookup lists what ends in the error text, so I add the unknown declarant type there. The getProdFields comment about error text being drawn as field text stays as it is, since it is still true for every other field that method reads.

Nothing else in the method needs to move. The legal-entity loop and the natural-person block keep their bodies. The TIN, signature and footer sections do not read tipDeclarant. The public createPdf signature and its success convention of null or "" are unchanged. The test entry point only runs main and prints the result. Whether it still prints OK depends on the tipDeclarant value in the sample XML, which is probably "1" or "2" but still has to be checked. If it holds anything else, main now prints the error text instead of writing a self-contradictory PDF, and that is the intended difference.

A test for this should pin down the three classes of input through createPdf. A DAC6 object with tipDeclarant "1" should produce a successful result. One with " 2" and one DeclarPersJurid entry should also succeed. An empty tipDeclarant should produce a result that starts with "eroare scriere PDF:" and mentions tipDeclarant necunoscut. It is also worth pinning down that an object without the tipDeclarant field is rejected rather than drawn.

I considered using the unused altParinte helper or changing getProdFields so it no longer returns exception text. Both touch other concerns. getProdFields documents that it returns the error text, and other fields rely on that to show what went wrong. The declarant-type mismatch is a separate, self-contained defect, and checking the type at the single point where it decides the layout fixes it without changing any other field.

@@ -20,6 +20,9 @@
 public class Pdf_v0 extends PdfRoot implements Pdf {
     private int eticheta = 0;
     private static final float H_END_1 = 400.0f;
+    // coduri tipDeclarant
+    private static final String TIP_PERS_FIZICA = "1";
+    private static final String TIP_PERS_JURIDICA = "2";
     private static String _newLine = java.lang.System.getProperty("line.separator");
     
     @Override
@@ -80,38 +83,30 @@
                                 20.0, y - 20.0, null, null, 128, 12.0);
 
             // Only the first DAC6 object is read. A missing key or an empty list throws, and the
-            // catch below turns that into the error text.
+            // catch below turns that into the error text. An unknown declarant type throws too,
+            // so the form is never drawn with a box that contradicts the fields below it.
             List<Object> colDAC6 = (List<Object>)info._collection.get("DAC6");
             Object objDAC6 = colDAC6.get(0);
-            String tipDeclarant = getProdFields(objDAC6, "tipDeclarant");
+            String tipDeclarant = getTipDeclarant(objDAC6);
+            boolean persJuridica = tipDeclarant.equals(TIP_PERS_JURIDICA);
             
             // tipDeclarant1 at x 95 sits beside the legal-person label and tipDeclarant2 at x 185
-            // beside the natural-person label. Value 1 marks the second box and any other value
-            // marks the first; both boxes share the y returned by the first call.
-            if (tipDeclarant.equals("1")) {
-                y = drawField("tipDeclarant1",
-                    "",
-                    95.0, null, 10.0, 10.0, 15);
-
-                drawField("tipDeclarant2",
-                    "X",
-                    185.0, y, 10.0, 10.0, 15);
-            } else {
-                y = drawField("tipDeclarant1",
-                    "X",
-                    95.0, null, 10.0, 10.0, 15);
-
-                drawField("tipDeclarant2",
-                    "",
-                    185.0, y, 10.0, 10.0, 15);
-            }
+            // beside the natural-person label. Exactly one box is marked, the same one whose
+            // fields are drawn below; both boxes share the y returned by the first call.
+            y = drawField("tipDeclarant1",
+                persJuridica ? "X" : "",
+                95.0, null, 10.0, 10.0, 15);
+
+            drawField("tipDeclarant2",
+                persJuridica ? "" : "X",
+                185.0, y, 10.0, 10.0, 15);
             
             drawParag("Persoana juridică", 20.0, y, null, null);
             drawParag("Persoana fizică", 120.0, y, null, null);
 
-            // Only "2" takes the legal-entity branch. A value such as "", or an error text from
-            // getProdFields, marks the legal-person box but draws the natural-person fields.
-            if (tipDeclarant.equals("2")) {
+            // "2" draws the legal-entity frames and "1" the natural-person fields, matching the
+            // box marked above.
+            if (persJuridica) {
                 List<Object> colDeclarPersJurid = (List<Object>)info._collection.get("DeclarPersJurid");
                 Object objDeclarPersJurid = null;
                 
@@ -292,6 +287,22 @@
         } catch (Throwable ex) {
             return ex.toString();
         }
+    }
+    
+    /**
+     * Citeste tipul declarantului din obiectul DAC6
+     * @param objDAC6
+     * @return "1" pentru persoana fizica, "2" pentru persoana juridica (fara spatii)
+     * @throws IllegalArgumentException daca valoarea nu este 1 sau 2
+     */
+    private String getTipDeclarant(Object objDAC6) {
+        // getProdFields gives "" for null and the exception text for a missing field; neither
+        // is a valid code, so both are rejected here instead of being drawn.
+        String tip = getProdFields(objDAC6, "tipDeclarant").trim();
+        if (tip.equals(TIP_PERS_FIZICA) || tip.equals(TIP_PERS_JURIDICA))
+            return tip;
+        throw new IllegalArgumentException("tipDeclarant necunoscut: '" + tip + "' (" 
+                + TIP_PERS_FIZICA + " = persoana fizica, " + TIP_PERS_JURIDICA + " = persoana juridica)");
     }
     
     /**
